The home screen forgets what it is showing. The update notice text survives until the view exists, but the loading or idle state of the start area and the shown server do not. A call to show the loading or idle state before the view exists crashes. When the view is rebuilt, for example after returning from the back stack, the spinner and label fall back to the layout defaults even if a connection is still in progress. When the activity is recreated, the notice and loading state are lost. The screen should keep its state across all of these, as the update notice already does while no view exists.

The fragment holds one piece of state outside its views: `updateText`. `setUpdateText` stores the value first and then touches the views only if they can be found. `onViewCreated` calls `setUpdateText(this.updateText)` to apply whatever was set while no view existed. The other two things the activity drives, the loading indicator and the shown server, do not follow this pattern. `showLoadingState` and `showIdleState` write straight into the views. `showServer` writes into the views and remembers nothing.

That leaves three gaps. First, `showIdleState` and `showLoadingState` cast the result of `findCachedView(ViewIds.iv_home_loading)` and call `setVisibility` on it without a check. `findCachedView` returns null when `getView()` is null, so either call made before `onCreateView` has run, or after `onDestroyView`, throws a NullPointerException. The activity holds the fragment in a `lateinit` field and calls both methods on it directly, so this timing is realistic.

Second, when the view is destroyed and created again, for instance while the fragment sits on the back stack, `onDestroyView` clears the spinner animation and empties the cache. The next `onViewCreated` re-applies only the update text and the server from `App.currentServer`. The start area shows whatever the layout declares, even if the last call was `showLoadingState`. The screen then looks idle while a connection is still being set up.

Third, `onCreate` does nothing with its bundle, and there is no `onSaveInstanceState`. After a configuration change or process recreation, `updateText` returns to its initializer `""` and any loading state is gone.

I want the loading state to work exactly like `updateText`. I add a public `loading` flag. `showLoadingState` and `showIdleState` set the flag first and then call one private method that brings the start area into line with it. That method returns early when `getView()` is null and null-checks each lookup, so calling either public method before the view exists just records the wish. `onViewCreated` calls the same method right after re-applying the update text. A freshly inflated view has no running animation, so the spinner starts again when the flag is true.

I also considered keeping the two public methods as they are and only wrapping them in null checks. That removes the crash but still loses the state on view recreation, which is the larger half of the problem. Merging both methods into one apply method also removes the duplicated lookups. In the present code, `showIdleState` looks up `iv_home_start_loading` twice, once to hide it and once to clear its animation, and `showLoadingState` does the same to start the animation.

For the server I keep the last argument of `showServer` in a `shownServer` field, set before the `getContext()` check. A call made while the fragment is detached, or while the view is gone, is then not lost. `onViewCreated` prefers `shownServer` and falls back to `App.currentServer` only when nothing was shown since the fragment was created. The fallback keeps today's first-launch behaviour: with no server chosen and none shown, the server view keeps its layout default as before. Because `onViewCreated` goes through `showServer`, the fallback server also becomes `shownServer`, which is harmless.

For recreation I save `updateText` and `loading` in `onSaveInstanceState` under two new private keys and restore them in `onCreate` when the bundle is non-null. The server is not saved. `Server` is an entity whose parcelability I would rather not assume, and after recreation `App.currentServer` is probably the right source anyway. `getString` may return null, either because the key is missing or because `setUpdateText(null)` stored null. In that case I fall back to `""`. Both values hide the notice under `TextUtils.isEmpty`, so visible behaviour is the same.

Restoring `loading = true` after recreation carries a risk: the spinner could stay on if nothing drives the state again. The activity probably calls `showIdleState` or `showLoadingState` again as its connection state settles. If it does, the last call wins because both methods now overwrite the flag. That is the same contract the update notice already has.

Here is a concrete run. The activity calls `showLoadingState()` between constructing the fragment and the moment its view is created. Today `findCachedView(ViewIds.iv_home_loading)` returns null and `imageView.setVisibility(View.VISIBLE)` throws. With the new lines, `loading` becomes true and the apply method returns at the missing root. Then `onViewCreated` shows `iv_home_loading` and `iv_home_start_loading`, sets the label to `home_status_loading`, and starts the `btn_start_loading` animation with a linear interpolator.

A second run covers the back stack. The activity calls `showLoadingState()`, then the fragment's view is destroyed and later rebuilt. Today `onDestroyView` clears the animation and the rebuilt view shows its layout defaults. With the new lines, `loading` is still true after `onDestroyView`, so the rebuilt view shows the spinner running and the loading label again. The same sequence after `showIdleState()` yields a hidden spinner and the `home_status_start` label.

Some behaviour must not move. `showLoadingState` called twice while the view exists still replaces the running animation with a new one. `showIdleState` still hides both images, sets the start label and clears the animation. The clean-up in `onDestroyView` and `onDestroy` stays, because the view can go while the flag stays. `findCachedView` keeps its signature, since the click listener calls it. All four methods the activity calls keep their names and parameters. The only change a caller can notice is that the two state methods no longer throw without a view, and that state now survives rebuilds. I also fix the comments that describe the old behaviour: the class header, the field comments, and the javadocs of the two state methods and `showServer`.

The apply method reads `getContext()` for `AnimationUtils.loadAnimation`. It only gets that far when `getView()` is non-null, and a fragment with a view is attached, so the context is present there. The same holds in `onViewCreated`, where `getView()` already returns the new root, as the existing lookups there rely on.

A test should pin down several things. Calling `showLoadingState()` and `showIdleState()` on an unattached fragment must not throw and must leave `loading` at the last requested value. After `onDestroyView` and a new `onViewCreated` with `loading` true, `iv_home_start_loading` must be visible with a non-null animation. Saving and restoring through a bundle must round-trip `updateText` and `loading`, with a null text coming back as `""`. `showServer` called before the view exists must be shown once the view is created, even when `App.currentServer` holds a different server.

@@ -5,6 +5,10 @@
  * showIdleState switch the start area between a spinning indicator and the idle label. The
  * spinner's animation is cleared when the view and the fragment are destroyed. All view access
  * goes through findCachedView, whose cache is dropped in onDestroyView.
+ *
+ * The update text, the loading state and the last shown server are kept in fields, so calls made
+ * while no view exists are applied in onViewCreated, and a rebuilt view shows the same state as the
+ * one it replaces. The update text and the loading state are also kept in the saved instance state.
  */
 package app.connected;
 
@@ -37,6 +41,12 @@
 
 public final class HomeFragment extends Fragment {
     /**
+     * Keys under which the home state is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_TEXT = "home_update_text";
+    private static final String STATE_LOADING = "home_loading";
+
+    /**
      * Id-to-view cache used by every method here. After it is cleared in onDestroyView, lookups go
      * back to getView().
      */
@@ -44,9 +54,20 @@
     public NativeRenderView nativeView;
     /**
      * Holds the text so that a value set before the view exists is applied in onViewCreated. An
-     * empty value means the notice is hidden.
+     * empty value means the notice is hidden. It is also saved with the instance state.
      */
     public String updateText = "";
+    /**
+     * Whether the start area shows the loading state. Kept so that a state chosen before the view
+     * exists, or while it is being rebuilt, is applied in onViewCreated. It is also saved with the
+     * instance state.
+     */
+    public boolean loading;
+    /**
+     * Last server passed to showServer. onViewCreated shows it again in place of App.currentServer
+     * when it is set.
+     */
+    public Server shownServer;
 
     @Override
     public void onDestroy() {
@@ -62,7 +83,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView and before the cache is emptied, while the view can
-        // still be found.
+        // still be found. The loading flag is kept, so onViewCreated starts the animation again on
+        // the next view.
         ImageView imageView = (ImageView) findCachedView(ViewIds.iv_home_start_loading);
         if (imageView != null) {
             imageView.clearAnimation();
@@ -88,12 +110,19 @@
         findCachedView(ViewIds.layout_start).setOnClickListener(new HomeMenuClickListener(7, this));
         // Re-applies text that may have been stored while no view existed.
         setUpdateText(this.updateText);
+        // Re-applies the loading or idle state chosen while no view existed, or restored in
+        // onCreate. A fresh view has no running animation, so the spinner is started again here.
+        applyLoadingState();
         NativeRenderView nativeRenderView = (NativeRenderView) findCachedView(ViewIds.fl_ad_placeholder);
         this.nativeView = nativeRenderView;
         refreshNativeAd();
-        // The server is shown only when one is already chosen; otherwise the server view keeps its
-        // layout default.
-        Server server = App.currentServer;
+        // The last server passed to showServer wins over App.currentServer, since it is what the
+        // screen showed before the view was rebuilt. With neither, the server view keeps its layout
+        // default.
+        Server server = this.shownServer;
+        if (server == null) {
+            server = App.currentServer;
+        }
         if (server != null) {
             showServer(server);
         }
@@ -144,34 +173,58 @@
 
     /**
      * Hides both loading images, sets the start label and stops the start indicator's animation.
-     * The first two lookups are not null-checked.
+     * The state is stored first, so a call made while no view exists is applied in onViewCreated.
      */
     public final void showIdleState() {
+        this.loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows both loading images and starts the btn_start_loading animation with a linear
+     * interpolator on the start indicator. Calling it again while the view exists starts a new
+     * animation in place of the running one. The state is stored first, so a call made while no
+     * view exists is applied in onViewCreated.
+     */
+    public final void showLoadingState() {
+        this.loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the start area in line with the loading flag. Does nothing while there is no view;
+     * the context needed for the animation is only read once a view is known to exist.
+     */
+    private void applyLoadingState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int visibility = this.loading ? View.VISIBLE : View.GONE;
         ImageView imageView = (ImageView) findCachedView(ViewIds.iv_home_loading);
-        imageView.setVisibility(View.GONE);
-        ((HomeGradientTextView) findCachedView(ViewIds.tv_home_loading)).setText(com.soldemex.freevpn.hotspotvpn.R.string.home_status_start);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        HomeGradientTextView textView = (HomeGradientTextView) findCachedView(ViewIds.tv_home_loading);
+        if (textView != null) {
+            if (this.loading) {
+                textView.setText(com.soldemex.freevpn.hotspotvpn.R.string.home_status_loading);
+            } else {
+                textView.setText(com.soldemex.freevpn.hotspotvpn.R.string.home_status_start);
+            }
+        }
         ImageView imageView2 = (ImageView) findCachedView(ViewIds.iv_home_start_loading);
-        imageView2.setVisibility(View.GONE);
-        ImageView imageView3 = (ImageView) findCachedView(ViewIds.iv_home_start_loading);
-        if (imageView3 != null) {
-            imageView3.clearAnimation();
-        }
-    }
-
-    /**
-     * Shows both loading images and starts the btn_start_loading animation with a linear
-     * interpolator on the start indicator. Calling it again starts a new animation in place of the
-     * running one.
-     */
-    public final void showLoadingState() {
-        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_home_loading);
-        imageView.setVisibility(View.VISIBLE);
-        ((HomeGradientTextView) findCachedView(ViewIds.tv_home_loading)).setText(com.soldemex.freevpn.hotspotvpn.R.string.home_status_loading);
-        ImageView imageView2 = (ImageView) findCachedView(ViewIds.iv_home_start_loading);
-        imageView2.setVisibility(View.VISIBLE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), com.soldemex.freevpn.hotspotvpn.R.anim.btn_start_loading);
-        loadAnimation.setInterpolator(new LinearInterpolator());
-        findCachedView(ViewIds.iv_home_start_loading).startAnimation(loadAnimation);
+        if (imageView2 == null) {
+            return;
+        }
+        imageView2.setVisibility(visibility);
+        if (this.loading) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), com.soldemex.freevpn.hotspotvpn.R.anim.btn_start_loading);
+            loadAnimation.setInterpolator(new LinearInterpolator());
+            imageView2.startAnimation(loadAnimation);
+        } else {
+            imageView2.clearAnimation();
+        }
     }
 
     /**
@@ -203,11 +256,13 @@
      * Auto servers get the auto icon and the fixed label "Auto Server". Any other server gets a
      * drawable named after its lower-cased country code, for example "US" becomes "us", and its
      * country name as the label. If the lookup throws or finds no drawable, the auto icon is used
-     * instead.
+     * instead. The server is stored first, so onViewCreated shows it again when the view is created
+     * or rebuilt.
      */
     public final void showServer(Server server) {
         Drawable drawable;
-        // Does nothing while getContext() returns null.
+        this.shownServer = server;
+        // Does nothing else while getContext() returns null.
         if (getContext() != null) {
             if (server.isAuto()) {
                 Context context = getContext();
@@ -270,6 +325,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores what onSaveInstanceState stored when the fragment is recreated. The view does
+        // not exist yet, so only the fields are set here and onViewCreated applies them.
+        if (bundle != null) {
+            String savedText = bundle.getString(STATE_UPDATE_TEXT);
+            // A missing or null text hides the notice, the same as the empty default.
+            this.updateText = savedText != null ? savedText : "";
+            this.loading = bundle.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The server is not saved; after recreation onViewCreated falls back to App.currentServer
+        // until showServer is called again.
+        bundle.putString(STATE_UPDATE_TEXT, this.updateText);
+        bundle.putBoolean(STATE_LOADING, this.loading);
     }
 
     @Override
